The contact list does not always give a row the right avatar. A contact whose name is empty crashes the list while its row is bound. Names containing emoji or combining accents can get a label with half a character in it, and trailing spaces use up label space. While scrolling, a photo still loading for an earlier contact can land on a row that should show a text avatar, and a photo that cannot be loaded leaves the avatar blank. Every row should show its own contact's photo or a readable text avatar, with "#" for contacts without a visible name.

The avatar part of bindItem has two branches. When photoId is 0 it cuts a short name from the contact's name, builds a round TextDrawable and puts it straight on avatarView. Otherwise it asks ContactRepository for photo bytes and lets Glide load them into the same view. Each branch assumes that its input is good and that the view carries nothing over from an earlier row. Neither assumption is safe in a list that recycles its holders and shows whatever names people have typed.

The crash is the most serious part. The length check only asks whether the name is longer than one character, so everything else falls to substring(0, 1). That is right for a single character and wrong for an empty name: with length 0, the call asks for an end index of 1 and throws StringIndexOutOfBoundsException. Because this happens while a row is being bound, one nameless contact without a photo is enough to take down the whole list. A null name fails even earlier, at the length call.

The second weakness is that the label is counted in char units. Take the name "😀A". Its length is 3, because the emoji occupies two chars, so the present code takes substring(1) and gets the second half of the emoji followed by "A". Half a surrogate pair is not a character, and it is drawn as a missing glyph or as nothing. With the new code the label is "😀A", which is the last two characters as a reader would count them.

Combining accents show the same fault more quietly. If "José" is stored with a plain e followed by a separate accent mark, it has five chars and the present label is only "é", one visible character instead of two. I want "sé" there. This is why I do not settle for stepping back by code points: that repairs the emoji, but still counts the accent as a character of its own. BreakIterator's character instance finds boundaries between whole characters, and it belongs to the standard library.

Whitespace is the third label problem. For "Ann " the present code returns "n ", so a trailing space uses up half of the label, and a name made of two spaces yields a coloured circle with nothing visible in it. I trim the name before cutting the label, which gives "nn" for the first. The second has no visible text at all, so it takes the same path as the empty name. Inner spaces stay as they are: they belong to the name, and changing them would alter labels that work today.

For a contact with no visible name I use "#". An empty circle would also avoid the crash, but it looks the same as an avatar that failed to draw, and a fixed sign tells the reader that there is no name to abbreviate. Only the avatar gets the sign. nameText still receives the contact's name exactly as stored, so nothing pretends that the contact is called "#".

The photo side has a different cause. Glide loads asynchronously and remembers its running request on the target view. When a holder goes from a photo row to a text row, the present code calls setImageDrawable directly and Glide never hears that the view now belongs to someone else. If the earlier photo finishes decoding after that, Glide puts it over the text avatar, and one contact appears with another contact's face.

The direct cure would be an explicit clear of the view before setting the text drawable. The form of that call differs between Glide's major versions, and I would rather not tie the fix to one of them when the calls already in use can do the work. Starting any new load into an ImageView replaces the request that was attached to it. So I send both kinds of row through one Glide load, with null bytes when there is no photo id and the text avatar as the error drawable. Glide treats a null model as a failed load and shows that drawable.

The same arrangement settles the third photo case. Today a contact with a nonzero photoId whose bytes are missing or cannot be decoded ends with an empty avatar, because the load has no error drawable. Whether loadPhoto returns null or an empty array for a missing photo still has to be checked, but the outcome should not depend on it: either way the load fails and the text avatar appears. A nonzero id is only a promise that a photo exists, so a fallback belongs here in any case.

I considered passing the text avatar as a placeholder as well, so that it would show while a photo is being decoded. That would make photo rows flash their initials before the picture, which is a visible change nobody needs for correctness, so I leave it out. Photo rows keep centerCrop and dontAnimate. The cost of the common path is one TextDrawable per photo row that usually goes unused, which is small next to fetching the photo bytes on the binding thread.

The colour must not shift for contacts that already look right. It comes from the full, untrimmed name today, and I keep that name as the key, so "Ann " keeps its colour even though its label changes. Only a null or empty name needs another key, and there I pass the label. All such contacts then share one colour, which seems fitting for entries that have nothing to tell them apart.

BreakIterator keeps the text it is working on, so it is not safe to share between threads. Binding happens on the main thread, and one instance per adapter is therefore enough and avoids creating one for every row. In the loop, last gives the end of the text and previous steps back at most twice, stopping as soon as it reaches 0. A single "A" goes from 1 to 0 and yields "A", just as it does now, and "Anna" still yields "na".

Nothing changes for the caller. ContactsLocalActivity creates the adapter with itself as context, sets itself as callback and hands over its contacts, and all of those calls keep their meaning. bindItem keeps its signature too. The avatar work moves into a method that takes the holder and the contact, with the label cut in a second one, because the label rules are now long enough to hide the header logic they would otherwise sit beside.

A test should pin the labels first: "Anna" gives "na", "A" gives "A", "Ann " gives "nn", "😀A" stays whole, and empty, blank and null names all give "#" without throwing. Flags and joined emoji depend on the platform's boundary rules, so I would check them on a device and not assert them strictly. For the photos, a holder bound to a contact with a photo and straight afterwards to one without must end on the text avatar, and undecodable bytes must end there as well.

@@ -2,8 +2,10 @@
  * Binds a flat list of contacts into RecyclerView rows, each with an index header overlay, a name
  * and an avatar. A row shows its header only when its index letter differs from the row above, so
  * the caller's order decides the grouping. Each row view is tagged with one of three type
- * constants. Contacts without a photo id get a round text avatar built from the name; the rest get
- * photo bytes from ContactRepository, drawn by Glide. Row clicks go through
+ * constants. Contacts with a photo id get photo bytes from ContactRepository; contacts without one,
+ * or whose photo cannot be loaded, get a round text avatar built from the name. Both kinds are set
+ * through Glide, so a recycled row never receives a photo meant for its earlier contact. Row clicks
+ * go through
  * ContactItemClickListener to the IndexedUserCallback set before holders are created.
  */
 package com.belsario.business.mh.directories.view.adapter;
@@ -27,6 +29,7 @@
 import com.belsario.core.view.textdrawable.ColorGenerator;
 import com.belsario.core.view.textdrawable.TextDrawable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
@@ -40,6 +43,15 @@
     public static final int TYPE_SAME_INDEX = 3;
 
     /**
+     * Number of whole characters, as a reader counts them, shown in a text avatar.
+     */
+    private static final int AVATAR_LABEL_LENGTH = 2;
+    /**
+     * Shown in the text avatar of a contact whose name has no visible text.
+     */
+    private static final String UNNAMED_LABEL = "#";
+
+    /**
      * Copied into each holder at creation, so setting it after holders exist leaves those holders
      * with the old value.
      */
@@ -50,6 +62,11 @@
      */
     ArrayList<Contact> contacts;
     private ColorGenerator colorGenerator;
+    /**
+     * Finds the bounds of whole characters in a name. It holds the text being read, so it may only
+     * be used on the binding thread.
+     */
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     public ContactAdapter(Context context) {
         contacts = new ArrayList<>();
@@ -110,29 +127,7 @@
         }
         holder.nameText.setText(contacts.get(i).name);
 
-        // draw avatar
-        if (0 == contacts.get(i).photoId) {
-            String shortName;
-            // Names longer than one character use their last two characters, otherwise the single
-            // character. For example, a three-character name yields its second and third
-            // characters.
-            if (contacts.get(i).name.length() > 1)
-                shortName = contacts.get(i).name.substring(contacts.get(i).name.length() - 2);
-            else
-                shortName = contacts.get(i).name.substring(0, 1);
-            TextDrawable drawable = TextDrawable.builder().beginConfig()
-                    .fontSize(30).useFont(Typeface.DEFAULT).endConfig()
-                    .buildRound(shortName, colorGenerator.getColor(contacts.get(i).name));
-            holder.avatarView.setImageDrawable(drawable);
-        } else {
-            // Photo bytes are fetched on the binding thread for each photo row, then Glide
-            // center-crops them with animation turned off.
-            byte[] photo = ContactRepository.getInstance().loadPhoto(context, contacts.get(i).contactId);
-            Glide.with(context).load(photo)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(holder.avatarView);
-        }
+        bindAvatar(holder, contacts.get(i));
 
         // The row's content description is the index letter, not the name.
         holder.itemView.setContentDescription(contacts.get(i).indexLetter);
@@ -145,6 +140,47 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mcontactslocal_item, parent, false);
         return new ContactViewHolder(view, callback);
+    }
+
+    /**
+     * Shows the contact's photo, or the text avatar when there is no photo or it fails to load.
+     */
+    private void bindAvatar(ContactViewHolder holder, Contact contact) {
+        String label = avatarLabel(contact.name);
+        // The full name picks the color; a missing name has only its label to go by.
+        String colorKey = TextUtils.isEmpty(contact.name) ? label : contact.name;
+        TextDrawable textAvatar = TextDrawable.builder().beginConfig()
+                .fontSize(30).useFont(Typeface.DEFAULT).endConfig()
+                .buildRound(label, colorGenerator.getColor(colorKey));
+
+        // Photo bytes are fetched on the binding thread for each photo row.
+        byte[] photo = null;
+        if (0 != contact.photoId)
+            photo = ContactRepository.getInstance().loadPhoto(context, contact.contactId);
+
+        // Rows without a photo go through Glide too: a new load replaces the one a recycled view
+        // may still be waiting for, and a null photo ends in the error drawable.
+        Glide.with(context).load(photo)
+                .centerCrop()
+                .dontAnimate()
+                .error(textAvatar)
+                .into(holder.avatarView);
+    }
+
+    /**
+     * Returns the last characters of the name, ignoring spaces around it. Surrogate pairs and
+     * combining marks are never split. For example, "Anna" yields "na" and "A" yields "A".
+     */
+    private String avatarLabel(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0)
+            return UNNAMED_LABEL;
+
+        String visibleName = name.trim();
+        characters.setText(visibleName);
+        int start = characters.last();
+        for (int count = 0; count < AVATAR_LABEL_LENGTH && start > 0; count++)
+            start = characters.previous();
+        return visibleName.substring(start);
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
